The help request chat can only be drawn as a live conversation. Whether the input shows, whether it accepts text, and whether the two options appear each follow their own captured state, so a screen that wants to show a conversation purely for reading has to force all four of those states itself and restore them afterwards.

Let a caller optionally supply a state that marks the chat as read-only. While it is true, the input and both options are off, whatever their own states say; when it turns false they come back as they were. Callers that supply nothing must see no difference.

This lambda takes its inputs as captured states and turns them into plain values for the fragment's ChatList. Four of those values decide whether the user can respond: inputVisible, inputEnabled, firstOptionVisible and secondOptionVisible. Each one is read with getValue().booleanValue() and goes on exactly as it is. Nothing in these reads relates one flag to another, and no captured input says that the conversation as a whole is only there to be read.

That makes a transcript view awkward for whoever builds the lambda. The only route today is to make all four states report false and later bring each back to its previous value. The four are captured as State<Boolean>, not MutableState<Boolean>, so the code that constructs this object may not even own them; they are probably derived from the view model or from other state. Missing one of the four would leave a half-live screen, for example with the input gone but an option still offered.

I want one extra captured input that overrides the four, named readOnly. The natural place is here, where the four states become booleans, because that is the single point where the override can cover all of them without writing to any. The alternative is to give ChatList a further parameter and let it decide, but that changes a composable's signature and everything that calls it, for something that can be expressed entirely through flags it already accepts. I prefer to leave ChatList as it is.

The next choice is between a plain boolean, like the enabled parameter in the constructor, and a State<Boolean>. A conversation can become read-only while it is on screen. With a plain boolean, whoever builds the lambda has to build it again with the new value. With a state, reading it during composition subscribes this composable, so a flip is enough to bring it up to date, which is how the neighbouring flags already work. I go with the state.

Compatibility matters because the constructor is public. The existing fourteen-argument constructor keeps its signature and forwards to a new one that takes readOnly last, passing null. I treat null as "never read-only" in a small isReadOnly method, so old callers land on the same four reads as before. Creating a constant false state for them would also work, but it would pull in another Compose call and allocate an object to say nothing, so the null check is cheaper and easy to follow.

Take a concrete case: inputVisible is true, inputEnabled is true, firstOptionVisible is true and secondOptionVisible is false. The present lines yield true, true, true, false, and no argument to this lambda can alter that short of changing the states. With the new lines and no readOnly state, the result is again true, true, true, false. With a readOnly state holding true, all four come out false. If that state then changes to false, the next pass reads the four states afresh and gives true, true, true, false once more.

The second case worth thinking through is a flag that changes while the chat is read-only. Suppose secondOptionVisible goes from false to true in that period. The helper flagUnlessReadOnly short-circuits, so the state is not read and its change does not recompose this lambda, which is right because the outcome would be false either way. When read-only ends, the recomposition comes from readOnly itself, and the option appears with its current value, not with one remembered from before.

I read readOnly once, ahead of the two input flags, and reuse the local for the option flags further down. That keeps the four consistent within a pass and puts the decision in one place. These are plain state reads with no remembered slot of their own, so the new read needs no replace group, and the order in which the callbacks are remembered around it is not disturbed.

I deliberately leave other values alone. The flag taken from closeState is still passed as it stands, because that state is also tied to a callback and may describe something already open that the user must be able to dismiss; forcing it false could strand them. The status text is still read, since a transcript can reasonably show it. The callbacks also stay as they are. I expect ChatList to reach the ones behind the input and the options only through controls those flags govern, but that still has to be checked there.

A test should compose the lambda with a fake fragment, or capture what reaches ChatList, and pin three things: the old constructor passes the four flags through for a mix of true and false; a true readOnly state gives four false values and leaves the captured states untouched; and flipping it back to false without rebuilding the lambda restores the current values, including one that changed in the meantime. It should also confirm that the closeState flag and the status text are the same in both modes, so nobody widens the override by accident.

@@ -3,7 +3,9 @@
  * the fragment currently has a Context. Otherwise it pads the base modifier, takes the message
  * list from the fragment's view model, and remembers six click callbacks, each in its own replace
  * group. It then reads the current values of the captured states and passes everything to the
- * fragment's ChatList.
+ * fragment's ChatList. While the optional readOnly state is true, the two input flags and the two
+ * option flags are passed as false, whatever their own states hold, so the chat can be shown as a
+ * transcript.
  */
 package app.brivoro.ui;
 
@@ -43,8 +45,17 @@
     public final State<Boolean> firstOptionVisible;
     public final State<Boolean> secondOptionVisible;
     public final State<String> statusText;
+    // Null when the caller has no read-only mode. Otherwise, while it holds true, the input and both
+    // options are switched off without touching the states that normally drive them.
+    public final State<Boolean> readOnly;
 
     public HelpRequestContentLambda(BrivoRoFragment fragment, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean enabled, long timestamp, State<Boolean> inputVisible, State<Boolean> inputEnabled, MutableState<Boolean> toggleState, MutableState<Boolean> onboardingState, MutableState<Boolean> slmState, MutableState<Boolean> openState, MutableState<Boolean> closeState, State<Boolean> firstOptionVisible, State<Boolean> secondOptionVisible, State<String> statusText) {
+        this(fragment, paddingValues, enabled, timestamp, inputVisible, inputEnabled, toggleState, onboardingState, slmState, openState, closeState, firstOptionVisible, secondOptionVisible, statusText, null);
+    }
+
+    // Same as above, plus a state that turns the chat into a read-only transcript while it is true.
+    // It may change while the chat is on screen, and it may be null.
+    public HelpRequestContentLambda(BrivoRoFragment fragment, androidx.compose.foundation.layout.PaddingValues paddingValues, boolean enabled, long timestamp, State<Boolean> inputVisible, State<Boolean> inputEnabled, MutableState<Boolean> toggleState, MutableState<Boolean> onboardingState, MutableState<Boolean> slmState, MutableState<Boolean> openState, MutableState<Boolean> closeState, State<Boolean> firstOptionVisible, State<Boolean> secondOptionVisible, State<String> statusText, State<Boolean> readOnly) {
         this.fragment = fragment;
         this.paddingValues = paddingValues;
         this.enabled = enabled;
@@ -59,6 +70,18 @@
         this.firstOptionVisible = firstOptionVisible;
         this.secondOptionVisible = secondOptionVisible;
         this.statusText = statusText;
+        this.readOnly = readOnly;
+    }
+
+    // A missing readOnly state counts as false, so callers that never pass one keep the live chat.
+    private boolean isReadOnly() {
+        return this.readOnly != null && this.readOnly.getValue().booleanValue();
+    }
+
+    // Gives false for any flag while the chat is read-only. The flag's own state is then not read
+    // at all, so its changes do not recompose the chat until read-only mode ends.
+    private static boolean flagUnlessReadOnly(boolean readOnly, State<Boolean> flag) {
+        return !readOnly && flag.getValue().booleanValue();
     }
 
     @Override
@@ -90,10 +113,14 @@
                 }
                 Function0 function0 = (Function0) objRememberedValue;
                 composer.endReplaceGroup();
-                // Reading inputVisible and inputEnabled here subscribes this composable to them,
-                // so ChatList receives plain booleans.
-                boolean zBooleanValue = this.inputVisible.getValue().booleanValue();
-                boolean zBooleanValue2 = this.inputEnabled.getValue().booleanValue();
+                // Read once per pass, so the input flags here and the option flags further down
+                // always agree. The read also subscribes this composable to readOnly, so the chat
+                // follows it without the lambda being rebuilt.
+                boolean readOnly = isReadOnly();
+                // Outside read-only mode, reading inputVisible and inputEnabled here subscribes
+                // this composable to them. ChatList receives plain booleans either way.
+                boolean zBooleanValue = flagUnlessReadOnly(readOnly, this.inputVisible);
+                boolean zBooleanValue2 = flagUnlessReadOnly(readOnly, this.inputEnabled);
                 composer.startReplaceGroup(1174840569);
                 Object objRememberedValue2 = composer.rememberedValue();
                 if (objRememberedValue2 == empty) {
@@ -141,8 +168,10 @@
                 Function0 function06 = (Function0) objRememberedValue6;
                 composer.endReplaceGroup();
                 boolean zBooleanValue3 = closeState.getValue().booleanValue();
-                boolean zBooleanValue4 = this.firstOptionVisible.getValue().booleanValue();
-                boolean zBooleanValue5 = this.secondOptionVisible.getValue().booleanValue();
+                // The options invite a reply, so they follow read-only mode like the input does.
+                // The closeState flag above does not: whatever it shows must stay dismissable.
+                boolean zBooleanValue4 = flagUnlessReadOnly(readOnly, this.firstOptionVisible);
+                boolean zBooleanValue5 = flagUnlessReadOnly(readOnly, this.secondOptionVisible);
                 // The status string is read at this point, so a change to it recomposes this
                 // lambda.
                 String status = this.statusText.getValue();
